When the server sends an update without stating its size, the download dialog shows a meaningless total and then never changes, so a user who cannot cancel it cannot tell whether anything is happening. Show the amount received so far, growing as the download proceeds. Downloads with a known size should look as they do today.

The worker reads contentLength into total, and that is -1 when the response carries no length. Two things follow. The size line is set from toMb(total) regardless, so it is fed -1 byte; with two-decimal formatting that most likely reads "-0.00M". Then every progress post sits behind total > 0, so nothing on the dialog moves until the last byte has arrived. On a slow connection a large package looks the same as a hang.

The byte count in done is already kept for both cases, so the missing part is only a way to show it. I don't want to pass a made-up total to setApkProgress, because it takes a done and a total figure and probably derives a bar position from them; a false total would give a false bar. The size line, numAllProgress, already takes a single amount through R.string.now_file_size, so for an unsized response I put the received amount there. It starts from zero, which is why the initial figure is clamped with Math.max. The wording of that string should be checked to see that it reads well for a growing amount.

Posting on every 8192-byte chunk would flood the main thread, so the existing change test stays and only its unit differs: whole percents when the length is known, tenths of a megabyte when it is not. With total at -1, the first chunk gives 8192*10/1048576 = 0, which differs from -1, so "0.01M" appears at once, where today nothing is posted. After thirteen full chunks done is 106496, the step becomes 1 and the line reads "0.10M". With 5242880 bytes in total, the first chunk still gives step 0 and posts "0.01" of "5.00", exactly as now.

A length of 0 brings no chunks, so the loop body never runs and the line stays at "0.00M", as today. The last fraction below a tenth may go unshown, which hardly matters because the dialog is dismissed once the loop ends. AboutUsActivity and SystemUpdateDialogFragment both use DownloadService and need no change. A test should serve a chunked body with no length and check that the size line starts at zero and grows while setApkProgress is never called, and that a sized body still gets one update per whole percent.

@@ -81,9 +81,9 @@
                         }
                         ResponseBody body = response.body();
                         // contentLength is -1 when the server sends no length; in that case the
-                        // total > 0 test below stops every progress post.
+                        // size line starts at zero and the loop below counts it up.
                         final long total = body.contentLength();
-                        final String totalMb = toMb(total);
+                        final String totalMb = toMb(Math.max(total, 0));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -99,22 +99,27 @@
                         // 5242880 bytes in total, an 8192-byte chunk gives 8192*100/5242880 = 0,
                         // which differs from -1, so progress "0.01" of "5.00" is posted. After
                         // that a post happens only when the whole percent changes, at most 101 per
-                        // download.
+                        // download. Without a known length it happens once per tenth of a MB.
                         int shown = -1;
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            // done * 100 is computed in long arithmetic before the division, so
+                            // The products are computed in long arithmetic before the division, so
                             // the multiply stays far from overflow for any file size.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (total > 0 && percent != shown) {
-                                shown = percent;
+                            int step = (int) (total > 0 ? done * 100 / total : done * 10 / 1048576);
+                            if (step != shown) {
+                                shown = step;
                                 final String doneMb = toMb(done);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialog.setApkProgress(doneMb, totalMb);
+                                        if (total > 0) {
+                                            dialog.setApkProgress(doneMb, totalMb);
+                                        } else {
+                                            // No total to compare with, so show only what has arrived.
+                                            dialog.numAllProgress.setText(getString(R.string.now_file_size, doneMb + "M"));
+                                        }
                                     }
                                 });
                             }
